The beacon repository fetches the beacon list from the API once and then keeps it for the life of the object. Once anything has loaded, there is no way to pick up beacons that were added, moved to another region or removed on the server. Callers have to build a new repository to see fresh data. We want a public way to ask an existing repository to fetch the full list again and report how many beacons it now holds. A failed refresh must keep the beacons that were already loaded, and a refresh must never leave duplicates behind.

Right now both read methods, getBeaconsByRegion and findBeacon, call ensureLoaded before filtering the in-memory list. ensureLoaded returns early as soon as the list holds anything. Otherwise it hands a BeaconLoadTask to Tasks.execute, with the error function wrapped by ErrorHandlers. The task calls back into loadBeacons, which fetches the JSON, parses it and appends the result to the list. The only time the repository talks to the server is while the list is empty. After the first successful load the contents are frozen.

That is what needs fixing. The list is a snapshot of server state, and nothing can refresh it. If the server gains a third beacon in region 1 after the repository has loaded two, getBeaconsByRegion(Region.of(1L)) keeps returning two entries. findBeacon for the new beacon's uuid, major and minor keeps returning an absent Optional. The only fix today is to throw the repository away and construct a new one through the factory, which callers holding a reference cannot easily do.

Loading again is not as simple as calling the existing load path a second time, because loadBeacons appends. Its own comment says this is safe only because ensureLoaded calls it while the list is empty. If it ran against a list of two beacons and the feed still held those two, the list would grow to four, with each beacon present twice. findBeacon takes the first match, so it would still look right, but getBeaconsByRegion would report doubled counts. So loadBeacons has to replace the contents instead of adding to them. The task only ever reaches it through the owner reference, so changing its body keeps BeaconLoadTask working unchanged.

The order inside loadBeacons matters. I want the fetch and the parse to finish completely before the list is touched. The parsed result goes into a fresh ArrayList first. Only then does the shared list get cleared and refilled. If fetchAllBeaconsJson or parseList throws, the method leaves before clear runs, and the beacons from the earlier load stay in place. Clearing first and then loading would turn every network hiccup during a refresh into an empty repository. The next read would then refetch anyway, but between those points lookups would fail for no good reason. Copying into an ArrayList is not what pins the element type to BeaconData, whichever collection type parseList hands back, since addAll already accepts it.

For the public entry point I considered adding a flag that ensureLoaded checks. That would let the next read trigger the refresh. It spreads the behaviour over two calls and adds a second piece of state next to the existing convention that an empty list means not loaded. A direct reload method is simpler. It runs the same task through the same Tasks.execute call with the same error handling, only without the emptiness check. To avoid copying that call, I move it into a small private helper that both ensureLoaded and reload use, so failures are wrapped into the same TamraException whichever path started the load. Returning the list size after the attempt gives callers a cheap way to check the outcome without a separate query. Tasks.execute probably runs the task synchronously, since a freshly built repository answers a region query with the full count straight after construction. The size reload returns therefore reflects the completed attempt.

Walking through an example: the feed holds beacons A and B in region 1. On the first getBeaconsByRegion(Region.of(1L)), the list is empty, the task runs and the list holds A and B, so the result has size 2. That is the same as today. Now the server adds C in region 1. Under the present lines every later read returns A and B, because ensureLoaded returns early. Under the new lines, reload() fetches A, B and C, clears the old two and stores three, and returns 3. The next getBeaconsByRegion gives size 3, and findBeacon for C's identity finds it. If instead the server is unreachable during reload, the fetch throws before clear, and the list still holds A and B.

One edge case stays as it is. If a reload succeeds but the feed parses to zero beacons, the list ends up empty. That matches what happens on a first load with an empty feed: the next read goes back to the server, as the existing comment in ensureLoaded already says, and reload returns 0. The comments need to follow the new behaviour. The header note now mentions reload and describes loadBeacons as replacing rather than appending. The field comment notes that a failed reload keeps the previous contents. The old comment in loadBeacons about appending only while empty becomes false, so I swap it for one explaining the parse-then-replace order.

Nothing existing changes for callers. Construction through the factory, both read methods and the static helpers used by the predicates and the error function keep their signatures. Code that never calls reload goes through ensureLoaded exactly as before.

A test should pin down three things. First, after an initial load, reload against a feed with an extra beacon makes getBeaconsByRegion report the new count. Second, reloading against an unchanged feed does not duplicate anything, so two beacons stay two. Third, a reload whose fetch fails leaves the earlier beacons queryable through both getBeaconsByRegion and findBeacon.

@@ -1,8 +1,10 @@
 /*
  * Keeps every beacon from the API in an in-memory list that is filled on first use and filtered
- * per query. Both read methods call ensureLoaded, which runs BeaconLoadTask through Tasks.execute.
- * That task calls loadBeacons, which fetches, parses and appends. RegionPredicate and
- * BeaconPredicate wrap matchesRegion and matchesBeacon for FluentIterable filters.
+ * per query. Both read methods call ensureLoaded, which runs BeaconLoadTask through Tasks.execute
+ * while the list is empty; reload runs the same task unconditionally to pick up server changes.
+ * That task calls loadBeacons, which fetches, parses and replaces the list's contents.
+ * RegionPredicate and BeaconPredicate wrap matchesRegion and matchesBeacon for FluentIterable
+ * filters.
  */
 package com.kakao.oreum.tamra.internal.repository;
 
@@ -28,6 +30,7 @@
 
     /**
      * Stays empty until the first successful load; emptiness is the only "not loaded" signal.
+     * A failed reload keeps the previous contents.
      */
     private final List<BeaconData> beacons = new ArrayList<>();
 
@@ -56,6 +59,22 @@
         if (!beacons.isEmpty()) {
             return;
         }
+        runLoadTask();
+    }
+
+    /**
+     * Fetches the full beacon list again, even when beacons are already held, so that beacons
+     * added, moved or removed on the server since the last load become visible. If the fetch or
+     * parse fails, the previously loaded beacons are kept.
+     *
+     * @return the number of beacons held after the reload attempt
+     */
+    public int reload() {
+        runLoadTask();
+        return beacons.size();
+    }
+
+    private void runLoadTask() {
         Tasks.execute(
                 BeaconLoadTask.create(this),
                 ErrorHandlers.wrap(BeaconLoadErrorFunction.getInstance())
@@ -68,8 +87,11 @@
 
     final void loadBeacons() throws Exception {
         String jsonForAllBeacons = fetchAllBeaconsJson();
-        // Appends rather than replaces; ensureLoaded calls this only while the list is empty.
-        this.beacons.addAll(this.parser.parseList(jsonForAllBeacons));
+        // Parse fully before touching the list so a failure leaves the previous beacons in place.
+        List<BeaconData> loaded = new ArrayList<>(this.parser.parseList(jsonForAllBeacons));
+        // Replaces rather than appends, so a reload never duplicates beacons already held.
+        this.beacons.clear();
+        this.beacons.addAll(loaded);
         log.debug("Successfully fetch Beacon data");
     }
 
